The background grid only stops animations for tiles that sit exactly on, or two steps inside, one of the visible window's bounds, and the test is odd in three ways. A tile one row or column outside the window still animates, so it can scroll in half-way through an animation. A tile far outside the window counts as an edge tile just because its row or column matches a bound. And a window side clamped to the grid border still gets the band, so tiles beside the player at the board edge never animate.

Only tiles outside the window or near a window side that lies inside the grid should change color at once. The window's reach (now fixed at 14 rows and 28 columns) and the band depth (now fixed at 2) should be adjustable through `setVisibleReach(int halfRows, int halfCols)` and `setEdgeBand(int)`. The defaults must behave as today wherever today's behaviour is right.

Today `isNearPlayer` is a single chain of twelve inequalities. It returns true when the row equals `minRow`, `minRow + 1`, `minRow + 2`, `maxRow`, `maxRow - 1` or `maxRow - 2`, or when the column equals one of the matching column values. `applyColor` uses that answer to call `setColorIndex` with animation off. Every other tile gets `setColorIndex(colorIndex, true)`. The rule runs against the window that `updateVisibleBounds` builds from `tmpPoint`, using two local constants: 14 rows and 28 columns on each side, clamped to the grid.

The chain treats row and column separately and only compares for equality, which causes several problems.

First, tiles outside the window are never in the band unless they land on one of those exact values. Take rows 10 to 38 and columns 2 to 58. A tile at row 9, column 30 matches nothing and animates. Row 9 sits right next to the window, so one recenter later it can be drawn mid-animation. That pop-in is exactly what the band seems meant to prevent for the rows just inside.

Second, a row match is enough even when the column is far out of the window. Row 12, column 500 counts as "near" simply because 12 equals `minRow + 2`. That result only works by accident.

Third, the band is applied to a side even when that side is the grid border. With center row 5 the window is rows 0 to 19, and `minRow` is 0 only because of clamping. Rows 0, 1 and 2 then fall in the band and never animate. Yet they are five rows or fewer from the center and clearly on screen, and no tiles lie beyond them that could scroll in. The band only makes sense on a side that the reach cut short.

I will rewrite the predicate as a range test in three steps. First I ask the window whether it contains the cell: rows from `minRow` up to but not including `maxRow`, columns likewise. That is the same half-open range `draw` loops over, so I give `Bounds` a small `contains` method and keep both in agreement. A cell outside the window always changes color at once. Inside the window, each side gets its own band test. The band on a side only counts when that side is not the grid border, meaning `minRow > 0`, `maxRow < rows`, `minCol > 0` or `maxCol < columns`.

For the band depth I keep the old asymmetry on purpose. On the low side the old chain covered `minRow`, `minRow + 1` and `minRow + 2`: three drawn rows. On the high side it covered `maxRow`, `maxRow - 1` and `maxRow - 2`. Since `maxRow` is exclusive, that is two drawn rows. My low-side test is `row <= minRow + edgeBand` and my high-side test is `row >= maxRow - edgeBand`, inside a window that already excludes `maxRow`. With `edgeBand` at 2 this reproduces the old sets exactly for sides that lie inside the grid. Making the band symmetric would quietly change which tiles animate at the default setting, and nothing asks for that. The javadoc states the two ranges plainly so that a caller who changes the depth knows what it means.

Why not keep the equality chain and just add the missing cases? Supporting a band depth other than 2 would mean generating comparisons, and the chain would still not know about grid borders. A range check is shorter, covers any depth and reads like the rule it states. I considered storing "clipped" flags in `updateVisibleBounds` instead of comparing against `rows` and `columns` later. But comparing the bounds with the grid size gives the same answer without extra state that could fall out of step. The one subtle case is a reach that ends exactly on row 0. That side then counts as the border and gets no band, which is harmless because the tiles there are on screen anyway.

The reach moves from locals in `updateVisibleBounds` into fields that start from public defaults of 14 and 28. The band depth starts at 2. `setVisibleReach` clamps negative values to zero. If `recenter` has already run, it rebuilds the window at once so the next `draw` uses it. If not, it only stores the values. Calling `updateVisibleBounds` before the first `recenter` would build a window around cell (0, 0) from a `tmpPoint` nobody has set. That would break the rule that nothing is drawn before the first recenter. So `recenter` now sets a `centered` flag before rebuilding the window. `setEdgeBand` only stores its value, because the band is read when `applyColor` runs. A reach of zero gives an empty half-open window, so nothing is drawn and every color change is instant. The setter's comment only promises clamping, and this case follows from it.

Some things stay as they are: the drawing code, the tile creation, the constructor and the `getTile` indexing. `WorldPackets` builds the grid with `new TileGrid(world, width, height)` and `WorldClient` calls `map.recenter()`. Both still compile and behave the same, except for the intended difference in which color changes animate.

Before the first recenter the bounds are all zero. The old chain then returned true for rows or columns 0, 1 and 2 (and for -1 and -2, which do not occur) and animated everything else. Those animations were invisible and, since `createTiles` restarts timers only at creation, probably still running when the board first appears. Now the empty window contains nothing, so every color set before the first recenter is instant. That seems right for filling the initial board.

Some examples with a grid of 60 rows and 80 columns. With rows 10 to 38 and columns 2 to 58: row 12, column 30 is instant before and after. Row 20, column 30 animates before and after. Row 36, column 30 is instant before and after, because 36 ≥ 38 − 2. Row 35, column 30 animates before and after. Row 9, column 30 used to animate and is now instant because it lies outside. Row 12, column 70 was instant for the wrong reason and is now instant because it is outside. With center row 5 the window is rows 0 to 19. Row 1, column 30 used to be instant and now animates, because `minRow` is the grid border. Row 18, column 30 is instant before and after, since 19 < 60 and 18 ≥ 17.

I also update the comments that become false: the class comment about the band, the `isNearPlayer` javadoc with its example, the reach comment in `updateVisibleBounds`, and the comment in `applyColor`, which now mentions tiles outside the window too.

Tests should fix the examples above at the defaults, including the asymmetric depth on the two sides. They should check that a cell one step outside each side is instant and that a window clamped on each side in turn gets no band there. Further cases: calling `setVisibleReach` before any recenter leaves `draw` with an empty window, calling it afterwards changes the drawn range right away, negative arguments act as zero, and `setEdgeBand(0)` leaves exactly the first row and column of inner low sides instant and no drawn rows on inner high sides.

@@ -2,8 +2,10 @@
  * Owns a rows by columns array of BoardTile objects forming the hex background and draws only a
  * window of them around the level's smoothed center. recenter turns smoothCenter into a cell and
  * sets that window, so it must run before draw; until then the bounds are all zero and nothing is
- * drawn. applyColor forwards color changes to tiles, turning animation off in a band along the
- * window edges. One texture loaded from tile.png serves both plain and scaled draws and is freed
+ * drawn. The window's reach around the center and the depth of its edge band can be tuned with
+ * setVisibleReach and setEdgeBand. applyColor forwards color changes to tiles, turning animation
+ * off for tiles outside the window and in a band along those window edges that do not lie on the
+ * grid border. One texture loaded from tile.png serves both plain and scaled draws and is freed
  * by dispose.
  */
 package com.renmenex.blob.lobby.board;
@@ -26,6 +28,14 @@
         int maxRow;
         int minCol;
         int maxCol;
+
+        /**
+         * True when the cell is drawn, i.e. lies in the same half-open ranges that draw loops
+         * over.
+         */
+        boolean contains(int col, int row) {
+            return row >= minRow && row < maxRow && col >= minCol && col < maxCol;
+        }
     }
 
     /**
@@ -50,6 +60,26 @@
     private final Texture highlightTexture;
 
     private Bounds visibleBounds = new Bounds();
+
+    /**
+     * Default reach of the drawn window on each side of the center cell.
+     */
+    public static final int DEFAULT_HALF_ROWS = 14;
+    public static final int DEFAULT_HALF_COLS = 28;
+
+    /**
+     * Default depth of the edge band, counted from the outermost row or column of a window side.
+     */
+    public static final int DEFAULT_EDGE_BAND = 2;
+
+    private int halfRows = DEFAULT_HALF_ROWS;
+    private int halfCols = DEFAULT_HALF_COLS;
+    private int edgeBand = DEFAULT_EDGE_BAND;
+
+    /**
+     * Set once recenter has run, so that changing the reach only rebuilds a real window.
+     */
+    private boolean centered = false;
 
     public TileGrid(WorldClient level, int tilesX, int tilesY) {
         this.level = level;
@@ -83,43 +113,57 @@
 
 
     /**
-     * True when the row is within two of minRow or maxRow, or the column within two of minCol or
-     * maxCol; e.g. with rows 10 to 38, row 12 is true, while row 20 with column 30 in columns 2 to
-     * 58 is false.
+     * True when the cell should change color without animating: it lies outside the window, or in
+     * the edge band of a window side that the reach cut short rather than the grid border. The
+     * band on a low side covers min up to min + edgeBand, on a high side max - edgeBand up to the
+     * last drawn row or column. E.g. with the default band 2 and rows 10 to 38 in a grid of 60
+     * rows, row 12 is true, row 9 is true as it is outside, while row 20 with column 30 in columns
+     * 2 to 58 of 80 is false. With rows 0 to 19 in the same grid, row 1 is no longer in a band.
      */
     private boolean isNearPlayer(int col, int row) {
-        if (
-                visibleBounds.minRow != row
-                        && visibleBounds.maxRow != row
-                        && visibleBounds.minCol != col
-                        && visibleBounds.maxCol != col
-                        && (visibleBounds.minRow + 1) != row
-                        && (visibleBounds.maxRow - 1) != row
-                        && (visibleBounds.minCol + 1) != col
-                        && (visibleBounds.maxCol - 1) != col
-                        && (visibleBounds.minRow + 2) != row
-                        && (visibleBounds.maxRow - 2) != row
-                        && (visibleBounds.minCol + 2) != col
-                        && (visibleBounds.maxCol - 2) != col
-
-        ) {
-            return false;
-        }
-
-        return true;
+        if (!visibleBounds.contains(col, row)) {
+            return true;
+        }
+
+        // A side lying on the grid border has nothing beyond it to scroll in, so it gets no band.
+        boolean lowRowEdge = visibleBounds.minRow > 0 && row <= visibleBounds.minRow + this.edgeBand;
+        boolean highRowEdge = visibleBounds.maxRow < this.rows && row >= visibleBounds.maxRow - this.edgeBand;
+        boolean lowColEdge = visibleBounds.minCol > 0 && col <= visibleBounds.minCol + this.edgeBand;
+        boolean highColEdge = visibleBounds.maxCol < this.columns && col >= visibleBounds.maxCol - this.edgeBand;
+
+        return lowRowEdge || highRowEdge || lowColEdge || highColEdge;
     }
 
 
     private void updateVisibleBounds() {
-        // The window reaches 14 rows and 28 columns on each side of tmpPoint, clamped to the grid;
-        // e.g. center row 5 gives rows 0 to 19.
-        int halfRows = 14;
-        int halfCols = 28;
-
-        this.visibleBounds.minRow = (int) Math.max(tmpPoint.y - halfRows, 0);
-        this.visibleBounds.maxRow = (int) Math.min(tmpPoint.y + halfRows, this.rows);
-        this.visibleBounds.minCol = (int) Math.max(tmpPoint.x - halfCols, 0);
-        this.visibleBounds.maxCol = (int) Math.min(tmpPoint.x + halfCols, this.columns);
+        // The window reaches halfRows rows and halfCols columns on each side of tmpPoint, clamped
+        // to the grid; e.g. with the defaults 14 and 28, center row 5 gives rows 0 to 19.
+        this.visibleBounds.minRow = (int) Math.max(tmpPoint.y - this.halfRows, 0);
+        this.visibleBounds.maxRow = (int) Math.min(tmpPoint.y + this.halfRows, this.rows);
+        this.visibleBounds.minCol = (int) Math.max(tmpPoint.x - this.halfCols, 0);
+        this.visibleBounds.maxCol = (int) Math.min(tmpPoint.x + this.halfCols, this.columns);
+    }
+
+    /**
+     * Sets how many rows and columns the drawn window reaches on each side of the center cell.
+     * Negative values count as zero. Takes effect at once if recenter has already run, otherwise
+     * at the first recenter.
+     */
+    public void setVisibleReach(int halfRows, int halfCols) {
+        this.halfRows = Math.max(halfRows, 0);
+        this.halfCols = Math.max(halfCols, 0);
+
+        if (this.centered) {
+            updateVisibleBounds();
+        }
+    }
+
+    /**
+     * Sets the depth of the band along inner window sides in which color changes do not animate.
+     * Negative values count as zero. Applies to later calls of applyColor.
+     */
+    public void setEdgeBand(int edgeBand) {
+        this.edgeBand = Math.max(edgeBand, 0);
     }
 
     @Override
@@ -217,14 +261,15 @@
         // smoothCenter is in world units; screenToCell turns it into a clamped cell before the
         // window is rebuilt.
         BoardTile.screenToCell(this.level.smoothCenter.x, this.level.smoothCenter.y, this.columns, this.rows, tmpPoint);
+        this.centered = true;
         updateVisibleBounds();
     }
 
     public void applyColor(int column, int row, int colorIndex, int reserved) {
         BoardTile tile = this.tiles[row][column];
 
-        // Tiles in the edge band change color at once; all others may animate according to
-        // setColorIndex.
+        // Tiles outside the window or in its edge band change color at once; all others may
+        // animate according to setColorIndex.
         if (isNearPlayer(column, row)) {
             tile.setColorIndex(colorIndex, false);
         } else {
